On both kinds of ListAdapter, removeAll asks the store to remove each element of the argument only once. A value held twice therefore survives when the argument names it once, although java.util.List promises that no listed element remains. Both removeAll and retainAll also remove one element at a time, which is slow on long lists and leaves the list half changed if the argument throws partway.

We want removeAll to drop every occurrence, matched by equals with a consistent hashCode. Both methods should do their removal in one go and leave the list untouched on failure. Return values and the order of remaining elements stay as they are.

The fault I care about most is in removeAll. For kind 0 it walks the argument and calls removeElement once per element; for the other kind it does the same through an iterator, after an emptiness check. Nothing repeats the call while matches remain. removeElement probably takes out a single match, as a plain remove does, so the number of copies that disappear depends on how often the argument mentions a value and not on how often the list holds it. The List contract says the opposite: after removeAll, the list shares no element with the argument.

A small input shows it. Take a list [a, b, a, c] and an argument [a]. Today there is one removeElement call, the size goes from 4 to 3, the list is [b, a, c], and the method returns true. The caller is told that the list changed and has little reason to suspect that an a is still in it. With the new code the same call gives [b, c], size 2, and still returns true.

retainAll does not have that fault, because it tests every stored element against the argument, walking from the last index down. Its weakness is how it removes: each rejected element goes through its own removeAt call. That call probably shifts everything behind the index, so the cost is worst when the survivors sit at the end. With 1000 elements of which only the last 500 are kept, that is 500 removals, each moving 500 survivors by one slot, or 250,000 moves for what could be one pass.

The same style of removal makes failures untidy. Take [null, "b"] and retain a naturally ordered TreeSet holding "a". The present loop starts at index 1, finds "b" missing and removes it, then reaches null at index 0, where the set's contains throws NullPointerException. The caller gets an exception and a list already reduced to [null]. I want the exception to stay and the list to remain [null, "b"].

These are all one problem: the methods decide and mutate in alternation. I therefore separate the two. One private helper, packSurvivors, reads the live range of the content array from front to back, collects the elements to keep in a temporary array, and only then writes them back and returns their count. Each caller stores that count as the new size. The class comment already states that content[0] to content[size - 1] is the list in order, so the helper can serve both store types without knowing which one it is given.

The smallest repair for the duplicates would be to repeat removeElement until it returns false. That corrects the result, but every round probably searches and shifts again, and an exception in the middle would still leave a partial result. It also leaves retainAll as it is. Since both methods need the same kind of pass, sharing it seems a better trade than a tighter loop in one of them.

I also consider compacting in place, with a read index and a write index on the content array. It saves the temporary array, but it makes the list inconsistent while contains calls are still running. If the argument is the adapter itself, or a view over it, its contains would then search a half-packed array. If contains throws, the array has been rearranged while the size is still the old one. Paying for one temporary array of the list's size avoids both, and it is released as soon as the method returns.

What removeAll matches against needs some care. The obvious choice is to ask the argument's own contains, but that would change behaviour for inputs that are fine today. List.of("a") throws NullPointerException when asked whether it contains null, so a list holding a null could no longer have "a" removed from it. A TreeSet with a case-insensitive order would start removing "A" when it holds "a". Today only the argument's elements are used, never its contains.

So removeAll copies the argument into a HashSet and matches against that. A HashSet accepts null on lookup, compares by equals, and gives quick lookups even when the argument is a long list. It is also a snapshot, so passing the adapter to its own removeAll empties it cleanly. The price is that elements must have a hashCode consistent with equals. That is a general rule of the platform, but it is a new dependency here, and the task says so openly.

retainAll gets the opposite treatment for the same reason. It already asks the argument's contains, so it keeps doing so, including any special ordering the argument has. Copying into a HashSet there would change which elements survive. The helper takes a flag that says whether a match means keep or drop, and that flag is the only difference between the two directions. The one shift is that elements are now tested from the front instead of from the back, which matters only to an argument whose contains has side effects.

Null arguments need checking, because the two kinds differ. For kind 0 both methods call collection.getClass() first, and I leave those calls in place. For the other kind, removeAll fails on isEmpty, which also remains. retainAll on that kind does not touch the argument when the store is empty, so a null argument returns false there today. The helper's loop does not run for size 0 either, so that odd but harmless result is unchanged.

The vacated slots matter too. Once the size shrinks, leaving old references behind it would keep dropped objects reachable. The temporary array is created with the full old size, so everything after the survivors is null, and copying all of it back clears the tail in the same step. In the [a, b, a, c] case the first four slots become b, c, null, null. When nothing is dropped, the helper skips the copy and returns the old size, so the method returns false.

Both branches now assign the store's size field directly instead of going through removeAt. That is sound only if removeAt and removeElement do no bookkeeping beyond the array and the size. I expect that to be so, since the adapter works on those two fields directly, but it still has to be checked in both stores. The class comment should also mention that these two methods write the array and size back, as it currently speaks only of reading them.

Tests should run against both kinds. They should pin [a, b, a, c] minus [a] giving [b, c] and true, an argument with no match giving false and an unchanged list, and an empty argument giving false. They should remove "a" from a list containing null with List.of("a"), call removeAll with the adapter itself, and check that the slots behind the new size are null. For retainAll, the TreeSet case should throw and leave both elements in place, and a mixed list should keep its survivors in order.

@@ -2,14 +2,16 @@
  * Exposes one of two backing stores as a java.util.List, chosen by kind: kind 0 casts delegate to
  * ArrayDequeStore, and any other kind casts it to ArrayListStore. Each method switches on kind and
  * either forwards to the store or, for bulk, search and index work, reads the store's content
- * array and size directly, treating content[0] to content[size - 1] as the list in order. Index
- * checks go through IndexChecks for kind 0 and ListChecks otherwise. Iterators and sub-lists are
- * ViewListIterator and VectorSubList views over this adapter, told the store type by a 0 or 1
+ * array and size directly, treating content[0] to content[size - 1] as the list in order.
+ * removeAll and retainAll also write both back, after the one filtering pass in packSurvivors.
+ * Index checks go through IndexChecks for kind 0 and ListChecks otherwise. Iterators and sub-lists
+ * are ViewListIterator and VectorSubList views over this adapter, told the store type by a 0 or 1
  * flag.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -347,30 +349,23 @@
             case 0:
                 ArrayDequeStore arrayDequeStore = (ArrayDequeStore) delegate;
                 collection.getClass();
-                // Calls removeElement once for each element of the collection and reports whether
-                // the size changed at all.
+                // Drops every occurrence of each element of the collection and reports whether the
+                // size changed at all. The HashSet copy matches by equals whatever contains does
+                // in the collection itself, accepts null, and stays fixed if the collection is
+                // this list.
                 int i = arrayDequeStore.size;
-                for (Object obj : collection) {
-                    arrayDequeStore.removeElement(obj);
-                }
-                if (i != arrayDequeStore.size) {
-                    return true;
-                }
-                return false;
+                arrayDequeStore.size = packSurvivors(arrayDequeStore.content, i, new HashSet(collection), false);
+                return i != arrayDequeStore.size;
             default:
                 ArrayListStore arrayListStore = (ArrayListStore) delegate;
                 int i2 = arrayListStore.size;
                 // An empty collection returns false without touching the store.
-                if (!collection.isEmpty()) {
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        arrayListStore.removeElement(it.next());
-                    }
-                    if (i2 != arrayListStore.size) {
-                        return true;
-                    }
-                }
-                return false;
+                if (collection.isEmpty()) {
+                    return false;
+                }
+                // Same filtering against a HashSet copy as for kind 0.
+                arrayListStore.size = packSurvivors(arrayListStore.content, i2, new HashSet(collection), false);
+                return i2 != arrayListStore.size;
         }
     }
 
@@ -381,33 +376,17 @@
                 ArrayDequeStore arrayDequeStore = (ArrayDequeStore) delegate;
                 collection.getClass();
                 int i = arrayDequeStore.size;
-                Object[] objArr = arrayDequeStore.content;
-                // Walks from the last index down, so a removal at i2 leaves every lower, unchecked
-                // index in place. Example: [a, b, c] retaining {a} removes c at 2, then b at 1,
-                // leaving [a].
-                for (int i2 = i - 1; -1 < i2; i2--) {
-                    if (!collection.contains(objArr[i2])) {
-                        arrayDequeStore.removeAt(i2);
-                    }
-                }
-                if (i != arrayDequeStore.size) {
-                    return true;
-                }
-                return false;
+                // Membership is decided by the collection's own contains, so a sorted set keeps
+                // what its ordering matches. Example: [a, b, c] retaining {a} leaves [a].
+                arrayDequeStore.size = packSurvivors(arrayDequeStore.content, i, collection, true);
+                return i != arrayDequeStore.size;
             default:
                 ArrayListStore arrayListStore = (ArrayListStore) delegate;
                 int i3 = arrayListStore.size;
-                // Same backward walk, reading content[i4] each time; returns true only if
-                // something was removed.
-                for (int i4 = i3 - 1; -1 < i4; i4--) {
-                    if (!collection.contains(arrayListStore.content[i4])) {
-                        arrayListStore.removeAt(i4);
-                    }
-                }
-                if (i3 != arrayListStore.size) {
-                    return true;
-                }
-                return false;
+                // Same filtering as for kind 0; returns true only if something was removed. An
+                // empty store never touches the collection.
+                arrayListStore.size = packSurvivors(arrayListStore.content, i3, collection, true);
+                return i3 != arrayListStore.size;
         }
     }
 
@@ -475,4 +454,31 @@
                 return CollectionArrays.toArrayInto(this, objArr);
         }
     }
+
+    /**
+     * Filters content[0] to content[size - 1] in one front-to-back pass, keeping in order the
+     * elements for which matches.contains gives keepMatches. The kept elements are packed at the
+     * front, the slots after them up to size - 1 are set to null, and their count is returned for
+     * the caller to store as the new size. Example: [a, b, a, c] with matches {a} and keepMatches
+     * false becomes [b, c, null, null] and returns 2.
+     */
+    private static int packSurvivors(Object[] content, int size, Collection matches, boolean keepMatches) {
+        // Survivors are gathered aside, so matches still sees the whole list when it reads the
+        // same store, and a contains call that throws leaves the list as it was.
+        Object[] survivors = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = content[i];
+            if (matches.contains(element) == keepMatches) {
+                survivors[count] = element;
+                count++;
+            }
+        }
+        // Slots from count on are still null in survivors, so copying all of them also clears the
+        // vacated tail. When nothing is dropped the array is left alone.
+        if (count != size) {
+            System.arraycopy(survivors, 0, content, 0, size);
+        }
+        return count;
+    }
 }
